A merge can join more than two segments, but the revision creator accepts only one pre-operation segment per call. Recording a merge of several therefore takes repeated calls, and if a later segment is missing or cannot be read, the resulting segment is left with only part of its history. It should be possible to record all merged segments in one request, in the order given, each with the same revisions a single merge records today. A missing or empty list, or a missing entry, must be rejected before anything is recorded. Existing single-segment calls must behave as before.

The present entry point, createRevision, takes one segmentBeforeOperation, the resulting segment and a splitOperation flag. It checks the two segments, calls addRevision, marks the result as created and returns it. That shape fits a split exactly, because a split starts from one segment. A merge starts from at least two, so the signature can describe only one of the inputs at a time.

A caller that wants the full history of a merge can only loop over the parts and call createRevision for each with splitOperation set to false. Each call validates its own part, copies it, and writes to the resulting segment before the next part has even been looked at. Nothing ties the calls together, so the history of one operation is built from independent steps that can stop halfway.

Take three parts A, B and C merged into M, where M has a target. With one call per part, A gives a source revision and a target revision, and B gives two more. If the entry for C is null, the third call throws IllegalArgumentException with "segment state must be specified", but M already carries four revisions. The caller gets an exception and a segment that claims to come from two parts only.

The same thing happens without any null. addRevision currently creates the SegmentState and runs both populate methods itself, immediately before it records anything. If reading the content or metadata of C fails for any reason, the revisions for A and B are already in place. The underlying cause is that reading a part and writing its revisions are welded together in one private method.

So I want to separate those two steps. A small helper, createSegmentState, builds the filled SegmentState from a pre-operation segment, and addRevision receives that state instead of the segment. Single calls then go through check, copy, record in the same order as now. The comment about fields keeping their initial values moves along with the copying code, since that is where it is true.

With that split, the merge entry point is short. createMergeRevisions checks the whole list, copies every part into its own state, and only then records the revisions part by part. It takes no split flag, because several segments before the operation can only mean a merge, and it passes false to addRevision. Offering the flag would just let a caller ask for a combination that has no meaning.

I considered wrapping a loop around createRevision instead. That would be fewer lines, but it keeps the interleaving of reads and writes and so keeps the partial history. A check of all entries up front would cure the null case only, not a failure while copying. Copying first costs a list of states for the length of the call, which is small next to the revisions themselves.

I also considered folding all parts into a single combined revision. That would need rules for joining the contents and for choosing one user, date and tool out of several, and it would throw away who wrote which part. Keeping one set per part preserves that information, and it matches what a caller gets today by calling once per part, so whatever reads the revisions should probably need no change.

For valid input, A, B and C merged into M with a target give six revisions: source then target for A, then for B, then for C. If M has no target, only the three source revisions are recorded, because addTargetRevision looks at the target of the resulting segment. With null in place of C, the new path throws the same "segment state must be specified" message, but M has gained nothing at all.

One case deserves a comment in the code. If M has a target but B never had one, addTargetRevision still records a target revision for B with fallback content. I leave that alone. In a merge of several parts it even helps, since every part then has a source and target revision next to each other, and skipping one would make the sequence harder to match up. A sentence beside the existing explanation makes that deliberate.

Validation should reuse what is there. For each entry the new check calls checkParams with the entry and the resulting segment, so a null part is reported exactly as it is for a single call. A null or empty list needs its own message, because neither existing text describes it. An empty list has to be refused rather than ignored: the result is marked as created unconditionally, and that would be false if there were nothing to record.

A list with one entry is allowed. It does the same as createRevision with splitOperation false, and refusing it would force callers to branch on size for no gain. I do not look for the same segment listed twice; it would simply be recorded twice, as two separate calls would do today. The resulting segment may also be one of the parts, which is safe because all states are taken before the first revision is written.

SegmentSplitMerger holds one SplitMergeRevisionCreator in a final field, made with the no-argument constructor. That means the class has to stay constructible that way and should stay free of per-operation state, so the list of states lives in a local variable. The signature of createRevision does not change, so that code keeps compiling, and moving it to the new method is a separate decision. The class comment does need to mention the merge of several parts, as it now describes only one.

Tests should pin the order and number of revisions for three parts, with and without a target on the resulting segment. They should also check that a null last entry, a null list and an empty list each throw IllegalArgumentException and leave the resulting segment with no new revision. A part whose copying throws should give the same clean outcome. Finally, a one-entry merge compared with createRevision for the same part guards the single path against drifting away from the new one.

@@ -5,10 +5,14 @@
  * an empty target. For merges only, and only when the resulting segment has a target, a second is
  * added: a target revision typed as previous version, with no source. Unlike the other creators it
  * checks no update condition, so each call that passes the null checks adds at least the source
- * revision.
+ * revision. A merge of several segments can be recorded in one call: every pre-operation segment
+ * is copied into its own SegmentState before the first revision is added, and each one then gets
+ * its own source revision and, under the condition above, its own target revision, in the order
+ * given.
  */
 package org.brarimex.editor.xliff.segment.revision;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +38,8 @@
 
     protected static final String SEGMENT_MISSING = "segment must be specified";
 
+    protected static final String MERGED_SEGMENTS_MISSING = "at least one merged segment must be specified";
+
     protected static final String SEGMENT_STATE_MISSING = "segment state must be specified";
 
     protected static final String SEGMENT_UPDATED_STATE_MISSING = "segment updated state must be specified";
@@ -48,9 +54,11 @@
 
         checkParams(segmentBeforeOperation, segment);
 
+        final SegmentState segmentState = createSegmentState(segmentBeforeOperation);
+
         final SplitMergeRevisionResult result = new SplitMergeRevisionResult();
 
-        addRevision(segmentBeforeOperation, segment, splitOperation);
+        addRevision(segmentState, segment, splitOperation);
 
         // Set unconditionally once addRevision returns.
         result.setRevisionCreated(true);
@@ -58,15 +66,53 @@
         return result;
     }
 
-    private void addRevision(final XliffSegment segmentBeforeOperation, final XliffSegment segment,
-            boolean splitOperation) {
-
-        // A new SegmentState is filled from the pre-operation segment so the revision-building
-        // steps can read its old content and metadata. Its fields keep their initial values when
-        // that segment's source or target is null.
+    /**
+     * Records a merge of several segments on the resulting segment. Each pre-merge segment gets
+     * the same revisions as a createRevision call with splitOperation false, in list order. A
+     * null or empty list, a null entry or a null resulting segment throws
+     * IllegalArgumentException, and no revision is added in that case.
+     */
+    public SplitMergeRevisionResult createMergeRevisions(final List<XliffSegment> segmentsBeforeMerge,
+            final XliffSegment segment) {
+
+        checkMergeParams(segmentsBeforeMerge, segment);
+
+        // Every segment is copied before the first revision is added, so a failure while reading
+        // one of them cannot leave the resulting segment with only part of the merge history.
+        final List<SegmentState> segmentStates = new ArrayList<SegmentState>(segmentsBeforeMerge.size());
+
+        for (final XliffSegment segmentBeforeMerge : segmentsBeforeMerge) {
+            segmentStates.add(createSegmentState(segmentBeforeMerge));
+        }
+
+        for (final SegmentState segmentState : segmentStates) {
+            addRevision(segmentState, segment, false);
+        }
+
+        final SplitMergeRevisionResult result = new SplitMergeRevisionResult();
+
+        // The list is never empty here, so at least one source revision has been added.
+        result.setRevisionCreated(true);
+
+        return result;
+    }
+
+    /**
+     * Fills a new SegmentState from the pre-operation segment so the revision-building steps can
+     * read its old content and metadata. Its fields keep their initial values when that segment's
+     * source or target is null.
+     */
+    private SegmentState createSegmentState(final XliffSegment segmentBeforeOperation) {
+
         final SegmentState segmentState = new SegmentState();
         populateSegmentStateSourceAttributes(segmentState, segmentBeforeOperation);
         populateSegmentStateTargetAttributes(segmentState, segmentBeforeOperation);
+
+        return segmentState;
+    }
+
+    private void addRevision(final SegmentState segmentState, final XliffSegment segment,
+            boolean splitOperation) {
 
         final SegmentAttributes segmentAttributes = segmentState.getSegmentAttributes();
 
@@ -106,7 +152,8 @@
             final SegmentAttributes segmentAttributes) {
         // Checks the resulting segment's target, not the pre-operation one. If only the old
         // segment lacked a target, the content falls back to SegmentUtils' content for null and
-        // the target attributes stay as initialised.
+        // the target attributes stay as initialised. In a merge of several segments this keeps a
+        // source and a target revision side by side for every merged segment.
         if (segment.getTarget() != null) {
             final SegmentContentAttributes targetSpecficAttributes = segmentState.getTargetSpecificAttributes();
             final String username = targetSpecficAttributes.getUsername();
@@ -171,6 +218,21 @@
 
         // Written even when null, so it replaces any split/merge type already on the revision.
         revision.updateSplitMergeType(specificAttributes.getSplitMergeType());
+    }
+
+    /**
+     * Checks the whole list up front; single entries are reported with the same messages as in
+     * createRevision.
+     */
+    private void checkMergeParams(final List<XliffSegment> segmentsBeforeMerge, final XliffSegment segment) {
+
+        if (segmentsBeforeMerge == null || segmentsBeforeMerge.isEmpty()) {
+            throw new IllegalArgumentException(MERGED_SEGMENTS_MISSING);
+        }
+
+        for (final XliffSegment segmentBeforeMerge : segmentsBeforeMerge) {
+            checkParams(segmentBeforeMerge, segment);
+        }
     }
 
     private void checkParams(final XliffSegment segmentBeforeOperation, final XliffSegment segment) {
